The screen where a user sets a pay password accepts the very first complete input and returns it to the calling screen at once. The digits are typed blind, so one slip sets a password the user does not know, and nothing on the screen reveals it. We want the user to type the password a second time, and the calling screen to get a result only when both inputs agree. If they differ, tell the user and start over. Going back during the second input should return to the first one; going back from the first leaves without a result, as today.

Today the completion callback does everything in one go. As soon as the input view reports a complete input, it puts inputPwdView.getEditContent() under INTENT_PWD_KEY, sets RESULT_OK and finishes. There is no moment at which the user can notice a wrong digit, because the last digit is also the one that closes the screen. For a value that is typed without being readable, that is the weak spot: a slip is only discovered later, when the password the user believes in does not work.

Take a user who means 135790 and types 135970, assuming the view completes at six digits. At present the caller immediately receives 135970 with RESULT_OK. With a second input, 135970 is only remembered and the title changes to ask for confirmation. When the user then types 135790, the two strings differ, a message says so, and the screen waits for a first input again. If the user types 135790 both times, the caller gets exactly that string under the same key with the same result code, only one input later.

The state this needs is small: the first complete input, or null while the screen still waits for it. I keep it in a field, firstPwd, and let it alone decide which step the screen is in, so there is no separate flag that could disagree with it. The title follows from the same value. A second activity for the confirmation would also work, but it would have to carry the password through another intent and forward a result, and the screen that asks for the password would need new handling too. Staying on one screen keeps the contract with the caller where it is: it still starts this screen for a result with no extras and reads one string back.

On a mismatch I go back to the first input rather than asking only for the second one again. The screen cannot tell which of the two was the slip. If the first was wrong, repeating only the confirmation would trap the user in a loop that can be satisfied only by repeating the error. Starting over costs a few more digits and is always recoverable.

The awkward part is emptying the input view between the steps. Setting the inner edit text to an empty string looks obvious, but a view like this probably keeps its own record of the digits beside the edit text, and getEditContent() would then still return the old ones. Sending delete key presses to the edit text goes the same way as a user correcting the input, so whatever the view does on deletion happens here as well. The count is taken once from the length of the current content, so the loop ends even if a key press has no effect. That the view honours dispatched delete keys still has to be checked on a device.

Timing matters too. The completion callback probably runs while the view is still processing the last digit, and deleting from inside it could leave a dot drawn for a digit that is gone. I therefore post the clearing, so that it runs after the current event is finished. The step itself changes immediately; only the emptying waits for the next turn of the main thread.

Back needs a matching rule. At present btn_back simply calls finish(). During the confirmation that would throw away the whole attempt, although the user most likely wants to retype the first input. So btn_back and the system back key both return to the first input when firstPwd is set. When it is null, the button still calls finish() and the system key still goes to super.onBackPressed(). Neither path sets a result, so the caller still sees a cancelled one. The partly typed confirmation is cleared on the way back, by the same method that clears after a completed step.

If the activity is recreated, for example by a rotation, the field is empty and the user begins with the first input. I accept that instead of writing the password into saved state, since the loss is a few digits. I also do not call KeyboardUtil.openKeyboard again between steps: focus stays in the same edit text, and repeating the call while the keyboard is already open gains nothing.

A test should pin down that one complete input leaves the screen open with no result, that two equal inputs return RESULT_OK with the string under INTENT_PWD_KEY, and that two different ones keep the screen open, after which a fresh matching pair succeeds. Back from the second input should leave the activity running, and back from the first should finish it. Any existing test that completes a single input and expects a result has to supply the second one, and it must let the main looper run in between, because the clearing is posted.

@@ -1,14 +1,16 @@
 /*
  * Collects a numeric pay password and hands it back to the calling screen as an activity result.
- * initComponent focuses the input and opens the keyboard. initListener sets the title and a
- * completion listener that puts the entered text under INTENT_PWD_KEY, sets RESULT_OK and
- * finishes, so the caller receives it in onActivityResult.
+ * initComponent focuses the input and opens the keyboard. The password is entered twice on this
+ * screen. When both inputs match, the text goes back under INTENT_PWD_KEY with RESULT_OK, so the
+ * caller receives it in onActivityResult. When they differ, the first input is asked for again.
  */
 package com.gallero.allchat.page.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -30,11 +32,16 @@
     @InjectView(R.id.tv_title)
     TextView     tvTitle;
 
+    // The first complete input, or null while the screen still waits for it.
+    private String firstPwd;
+
     @OnClick({R.id.btn_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!returnToFirstInput()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -64,16 +71,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnToFirstInput() {
+        if (firstPwd == null) {
+            return false;
+        }
+        startInput(null);
+        return true;
+    }
+
+    private void startInput(String pwd) {
+        firstPwd = pwd;
+        tvTitle.setText(pwd == null ? "设置密码" : "确认密码");
+        // Posted so that the view is done with the last digit before it is emptied. Delete keys
+        // take the same way as a correction typed by the user.
+        inputPwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = inputPwdView.getEditContent().length(); i > 0; i--) {
+                    inputPwdView.getEditText().dispatchKeyEvent(
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         tvTitle.setText("设置密码");
         inputPwdView.setInputCompleteListener(new InputPwdView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Only a complete input returns a password. Leaving with the back button finishes
-                // without setResult, so the caller sees the default cancelled result and no extra.
+                String pwd = inputPwdView.getEditContent();
+                if (firstPwd == null) {
+                    startInput(pwd);
+                    return;
+                }
+                if (!firstPwd.equals(pwd)) {
+                    Toast.makeText(ResetPayPwdActivity.this, "两次输入的密码不一致，请重新设置",
+                            Toast.LENGTH_SHORT).show();
+                    returnToFirstInput();
+                    return;
+                }
+                // Only two matching inputs return a password. Going back from the first input
+                // finishes without setResult, so the caller sees the default cancelled result.
                 Intent intent = new Intent();
-                intent.putExtra("INTENT_PWD_KEY", inputPwdView.getEditContent());
+                intent.putExtra("INTENT_PWD_KEY", pwd);
                 setResult(RESULT_OK, intent);
                 finish();
             }
